Finding out which type strings getNewObject accepts currently means stepping through a remote enumeration by hand. Callers who fill a "new symbol" menu should be able to get all the type names at once, as an ordinary array in gallery order, empty if there are none.

getNewObject takes a plain String, and the strings it understands come from getNewObjectTypes, which hands back an IEnumBSTR. That is a cursor and not a collection: a caller has to rewind it, call next repeatedly and recognise the end before it can show a menu or check a name. Each caller that wants the list has to write that loop again, although this class is where the types and the creation call meet.

I want one additional method that walks the enumeration and returns a String array. Changing the return type of getNewObjectTypes is out, since it would break anyone holding the IEnumBSTR. The new method goes through getNewObjectTypes, so both views have the same source. An array suits this class better than a List because it already sits beside a COM-style API and carries no question about mutability. ArrayList and List need importing, and the header comment should mention that this method does some collecting of its own.

Suppose the enumeration holds "Simple" and "Marker". Today a caller gets a cursor and needs three next calls, the last giving null, to know there are two. With the new method it gets an array of length 2, "Simple" first. If the enumeration is empty, or the reference itself is null, the result is an array of length 0, so a menu loop needs no special case. I rewind before reading in case the gallery hands out an enumerator that has already been advanced; it probably creates a fresh one each time, but that is worth checking against a live object, as is null marking the end.

The next and reset calls are remote as well, so an AutomationException from them should get the same fillInStackTrace and rethrow as elsewhere. A test with a stubbed enumeration should pin down the order, the empty and null cases, a repeated call giving the same names, and that exception reaching the caller.

@@ -5,7 +5,8 @@
  * preview drawing and property editing, and is the only dispatch used for equals and hashCode. The
  * second proxy serves getDisplayName and is created from the base proxy if still unset.
  * AutomationExceptions get a fresh stack trace before being rethrown, and release passes both
- * proxies to Cleaner.
+ * proxies to Cleaner. Beyond plain forwarding, getNewObjectTypeNames collects the enumeration from
+ * getNewObjectTypes into an array.
  */
 package com.esri.arcgis.carto;
 
@@ -24,6 +25,8 @@
 import com.esri.arcgis.systemUI.IComPropertySheetEvents;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Line symbol style gallery class
@@ -156,6 +159,28 @@
 		}
 	}
 
+	/**
+	 * Returns the names from getNewObjectTypes in order, each usable as the argument of
+	 * getNewObject; the array is empty when there are no types.
+	 */
+	public String[] getNewObjectTypeNames() throws java.io.IOException,
+			AutomationException {
+		try {
+			List<String> names = new ArrayList<String>();
+			IEnumBSTR types = getNewObjectTypes();
+			if (types != null) {
+				types.reset();
+				// A null name marks the end of the enumeration.
+				for (String name = types.next(); name != null; name = types.next())
+					names.add(name);
+			}
+			return names.toArray(new String[names.size()]);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public Object getNewObject(String type) throws java.io.IOException,
 			AutomationException {
 		try {
